WebBridge tries its configured handler classes in order until one gives a non-null result, and that search is written out four times: in wnCommonInterface and callMethod, each with and without a permission request. The copies have already drifted, since only one logs every intermediate value and only one explains why exceptions are ignored. State the search once, so that a change to its rules cannot miss a path. Order, swallowed exceptions, verbose logging and what each path does with a missing result must stay the same. The extra debug line on wnCommonInterface's granted path may go.

The central job of this bridge is a search: take a list of class names, try the method on each through ReflectLoader, and stop at the first class that gives something other than null. That search is spelled out in full in four places. Two of them sit inside permissionGranted listeners and two sit in the plain else branches, one pair for wnCommonInterface and one pair for callMethod.

Reading the four loops against each other, I find the same skeleton each time. Each iterates over classList, calls invoke with the class name, the method, the argument types and values, and the two context arrays, swallows any Exception, and on a non-null result writes one verbose line and breaks. The listeners pass fargs where the else branches pass classArgs, which is only a matter of which variable holds the argument types at that point.

The copies are not quite identical, and that is what makes the repetition costly. The granted path of wnCommonInterface alone calls DebugLog.logDebug with the bare result after every attempt, and it alone carries the comment saying why exceptions are swallowed. Somebody reading callMethod meets an empty catch block with no explanation. Somebody changing the rule, for instance what counts as an answer, has to find four loops and keep them aligned by eye.

The comment above callMethod already promises the same conversion, lookup and permission flow as wnCommonInterface. Today that promise holds only because the text was repeated carefully. I want the lookup part of it to hold by construction, so I give the search one private method, invokeFirstResult, which returns the first non-null result or null when no class gives one, and all four paths call it.

I considered going further and folding the two public methods into one, since the comment says their flows match. I decide against it, because they treat a missing result differently at the end. The else branch of callMethod stores the text "null", as its comment states, while wnCommonInterface tests its local result for null separately after the branch. Merging them would mean threading that difference through a shared body, which is a larger and riskier step than the duplicated search calls for.

For the same reason the shared method does no string conversion. It hands back the raw Object, or null, and each path keeps its own handling directly below the call. The listeners still go straight into their instanceof String check, and the else branch of callMethod still reaches the assignment that turns null into text. The differences between paths therefore remain visible where they matter, and only the identical part moves.

Take a list of two classes where the first throws and the second returns the integer 7. In the present granted path of wnCommonInterface the exception is swallowed, a debug line "null" is written, the second call sets result to 7, a debug line "7" follows, then the verbose line ending in " : 7", and the loop breaks. With the shared method the first class is skipped in the same way, the second produces the same verbose line, and 7 comes back into the local result before the same instanceof check. Only the two debug lines are gone.

Now take the same list where both classes return null. In the else branch of callMethod, the present loop runs out with result still null, and the following assignment stores "null". Under the new lines invokeFirstResult falls through to its final return null, the local is null again, and the same text is stored. In wnCommonInterface the null arrives at the unchanged result == null test just after the branch, exactly as it does now.

The debug line needs a deliberate choice, because one body cannot both have it and not have it without a switch. Keeping it would add output to three paths that do not produce it today. Dropping it loses little: for a class that answers, the verbose line already carries the value along with the class and method names, and for one that does not, it prints only the word null with no hint of which class was tried. I drop it and treat that as the single permitted difference in logging.

One detail of the old loops is worth checking: result is declared outside the loop and survives from one iteration to the next. If a call throws, the assignment never happens and the earlier value stays. Since the loop breaks as soon as the value is non-null, the earlier value can only be null at that moment. Declaring the local afresh inside the loop is therefore equivalent, and it makes it plain that a throwing class contributes nothing.

The scope of the catch also has to stay as it is. It covers only the invoke call, not the toString used for the verbose line, so an exception from a result's own toString escapes the loop today. I keep the logging outside the try, so it still escapes from the shared method to the same surrounding code. An Error is not caught in either form. The copy made with toArray has no purpose that I can find here, because classList is a local list that the search only reads, so I iterate over it directly.

The method must not be synchronized. On the granted paths it is called from a permission listener, while the thread that started the request is probably still waiting for the outcome and may hold the bridge's lock. Taking that lock inside the search could leave both sides waiting forever. It needs no lock anyway, since it works only on its parameters and touches neither the result field nor done. Making it private with no JavascriptInterface annotation also keeps it away from page scripts, and NativeBridge, which extends WebBridge, neither sees it nor can clash with it.

In callMethod the outer result local loses its reason to exist. It is declared next to classList, well before the permission check, yet only the else branch uses it, as the listener declares its own. I declare it where the search returns, which shortens the distance between producing the value and storing it. In wnCommonInterface the outer local has to stay, because the null test after the branch reads it.

A test should pin the search rules on all four paths: a first handler that throws, a second that returns a value, and a third that records whether it is called, with the expectation that the second value wins and the third is never reached. A second case should have no handler answer, and check that callMethod leaves the text "null" in the result field while wnCommonInterface keeps its own treatment of null. Reaching the granted paths probably takes a stub activity that calls the listener back, and it is worth setting up because those are the copies most easily forgotten.

@@ -181,30 +181,7 @@
 				public void permissionGranted() {
 					try
 					{
-						Object result = null;
-
-						for(String className : classList.toArray(new String[0]))
-						{
-							try {
-								// Exceptions, for example from a class that lacks this method, are
-								// swallowed so the loop moves on to the next class.
-								result = ReflectLoader.getInstance().invoke(className,
-										method,
-										fargs,
-										objArgs,
-										cbTypes,
-										cbValues);
-							} catch (Exception ignore) {
-							}
-
-							DebugLog.logDebug("" + result);
-
-							if(result != null) {
-								DebugLog.logVerbose(className + "." + method + " : " + result.toString());
-
-								break;
-							}
-						}
+						Object result = invokeFirstResult(classList, method, fargs, objArgs, cbTypes, cbValues);
 
 						if(result instanceof String) {
 							WebBridge.this.result = (String)result;
@@ -233,24 +210,7 @@
 		}
 		else
 		{
-			for(String className : classList.toArray(new String[0]))
-			{
-				try {
-					result = ReflectLoader.getInstance().invoke(className,
-							method,
-							classArgs,
-							objArgs,
-							cbTypes,
-							cbValues);
-				} catch (Exception ignore) {
-				}
-
-				if(result != null) {
-					DebugLog.logVerbose(className + "." + method + " : " + result.toString());
-
-					break;
-				}
-			}
+			result = invokeFirstResult(classList, method, classArgs, objArgs, cbTypes, cbValues);
 		}
 
 		if(result == null)
@@ -274,6 +234,33 @@
 	boolean done;
 
 	/**
+	 * Tries the method on each class in list order and returns the first non-null result, or null
+	 * when no class gives one.
+	 */
+	private Object invokeFirstResult(ArrayList<String> classList, String method,
+			Class<?>[] argTypes, Object[] argValues, Class<?>[] cbTypes, Object[] cbValues)
+	{
+		for(String className : classList)
+		{
+			Object result = null;
+			try {
+				// Exceptions, for example from a class that lacks this method, are swallowed so
+				// the loop moves on to the next class.
+				result = ReflectLoader.getInstance().invoke(className, method,
+						argTypes, argValues, cbTypes, cbValues);
+			} catch (Exception ignore) {
+			}
+
+			if(result != null) {
+				DebugLog.logVerbose(className + "." + method + " : " + result.toString());
+				return result;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Same conversion, lookup and permission flow as wnCommonInterface, but nothing is returned;
 	 * the outcome is left in the result field for later reading.
 	 */
@@ -327,7 +314,6 @@
 			DebugLog.logVerbose("[" + String.format("%02d", i) + "][" + classArgs[i].getName() + "][" + objArgs[i] + "]");
 		}
 
-		Object result = null;
 		final ArrayList<String> classList = new ArrayList<String>();
 
 		if(AppConfig.getInstance().addons != null)
@@ -382,26 +368,7 @@
 				public void permissionGranted() {
 					try
 					{
-						Object result = null;
-
-						for(String className : classList.toArray(new String[0]))
-						{
-							try {
-								result = ReflectLoader.getInstance().invoke(className,
-										method,
-										fargs,
-										objArgs,
-										cbTypes,
-										cbValues);
-							} catch (Exception ignore) {
-							}
-
-							if(result != null) {
-								DebugLog.logVerbose(className + "." + method + " : " + result.toString());
-
-								break;
-							}
-						}
+						Object result = invokeFirstResult(classList, method, fargs, objArgs, cbTypes, cbValues);
 
 						if(result instanceof String) {
 							WebBridge.this.result = (String)result;
@@ -424,24 +391,7 @@
 		}
 		else
 		{
-			for(String className : classList.toArray(new String[0]))
-			{
-				try {
-					result = ReflectLoader.getInstance().invoke(className,
-							method,
-							classArgs,
-							objArgs,
-							cbTypes,
-							cbValues);
-				} catch (Exception ignore) {
-				}
-
-				if(result != null) {
-					DebugLog.logVerbose(className + "." + method + " : " + result.toString());
-
-					break;
-				}
-			}
+			Object result = invokeFirstResult(classList, method, classArgs, objArgs, cbTypes, cbValues);
 
 			// Here a missing result is stored as the text "null", not as an empty string.
 			this.result = (result instanceof String)
